This class loader only ever reports one copy of a resource from its private class path. When several jars or directories on that path hold the same resource name, such as a descriptor under META-INF, `getResources` lists only what the parent loader can see and never the copies in these entries. It should return every matching entry, in class-path order, so code that scans all copies of a resource finds them.

The loader keeps its own search path in `classPath` and overrides `findResource`, which walks that path in insertion order. It returns a file URL for a directory hit or a `jar:` URL for a jar entry, and it stops at the first match. It does not override `findResources`. The default in `ClassLoader` returns an empty enumeration, so `getResources` on this loader combines the parent's results with nothing. A resource that exists only in the jars added through the URL constructors is therefore visible through `getResource` but missing from `getResources`. When it exists in two such jars, the second copy can never be reached.

The natural fix is to override `findResources` with the same directory-then-jar walk that `findResource` uses, but to collect every hit instead of returning the first one. I don't want to change `findResource` itself or route it through a shared helper. Its behaviour, including returning null outright on a `MalformedURLException`, is something existing callers may rely on, and the task is to add the plural lookup, not to rework the singular one. Duplicating the walk keeps the existing method byte-for-byte as it is. The new method needs `java.util.Enumeration`, so one import is added. The results go into a `Vector` and come back through `elements()`, which matches the raw-collection style the class already uses. I don't call `super.findResources`. `ClassLoader.getResources` already asks the parent first and then appends what `findResources` yields, so including the default here would add nothing.

The URLs must be built exactly as `findResource` builds them so the two methods agree. Directory hits use `newFile.toURL()`. Jar hits use "jar:" plus the jar's file URL plus "!/" plus `jarEntry.getName()`, after the same retry with '\\' replaced by '/' for entry names. Failure handling has to differ in one respect. A directory entry that cannot be turned into a URL is skipped, and the search continues instead of ending, because a partial list is still useful for an enumeration. An unreadable jar is traced and skipped, as `findResource` already does. Each jar is closed in a finally block, as elsewhere in the class.

For example, say the class path is /lib/a.jar then /classes, and both hold META-INF/x.properties. Today `getResource` gives jar:file:/lib/a.jar!/META-INF/x.properties, while `getResources` yields only the parent's matches, often none. With the override, `getResources` yields the parent's matches, then that jar URL, then file:/classes/META-INF/x.properties. A name that no entry holds still produces an empty enumeration, as today. After `purgeClassPath` the path is empty, so the override finds nothing again.

A test should build a loader over a temporary directory and a temporary jar that both contain the same resource. It should check that `getResources` returns both URLs in class-path order, and that a backslash-separated name still matches the jar entry. It should also confirm that `getResource` still returns the first match only.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -407,6 +408,69 @@
 	}
 
 	/**
+	 * Returns every entry of the private class path that holds the resource, in class-path
+	 * order; ClassLoader.getResources lists these after the parent's results. Unlike
+	 * findResource, an entry that cannot be made into a URL is skipped and the search goes on.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		if (LogFacility.traceClassLoder)
+			LogFacility.TrcEntry();
+
+		Vector results = new Vector();
+		Iterator i = classPath.iterator();
+		while (i.hasNext()) {
+			File aFile = (File) i.next();
+			if (aFile.isDirectory()) {
+				File newFile = new File(aFile, name);
+				if (newFile.exists()) {
+					try {
+						results.add(newFile.toURL());
+					} catch (MalformedURLException e) {
+						if (LogFacility.traceClassLoder)
+							LogFacility.Trace(e.getLocalizedMessage(), (short) 60);
+					}
+				}
+			} else if (aFile.getAbsolutePath().toLowerCase().endsWith(".jar")) {
+				JarFile jFile = null;
+				try {
+					jFile = new JarFile(aFile);
+					JarEntry jarEntry = jFile.getJarEntry(name);
+					if (jarEntry == null) {
+						String alternateName = name.replace('\\', '/');
+						jarEntry = jFile.getJarEntry(alternateName);
+					}
+					if (jarEntry != null) {
+						URL jarFileURL = aFile.toURL();
+						results.add(
+							new URL(
+								"jar:"
+									+ jarFileURL.toString()
+									+ "!/"
+									+ jarEntry.getName()));
+					}
+				} catch (IOException e) {
+					if (LogFacility.traceClassLoder)
+						LogFacility.Trace(e.getLocalizedMessage(), (short) 60);
+				} finally {
+					if (jFile != null) {
+						try {
+							jFile.close();
+						} catch (IOException ie) {
+						} // don't care
+					}
+				}
+			}
+		}
+
+		if (LogFacility.traceClassLoder)
+		{
+			LogFacility.Trace("Found " + results.size() + " copies of " + name, (short) 10);
+			LogFacility.TrcExit();
+		}
+		return results.elements();
+	}
+
+	/**
 	 * Looks up the resource with the default classloader search first and,
 	 * if it is not found there, in the private class path of this classloader.
 	 */
